The byte helpers here accept only byte arrays. Code that holds bytes in a ByteBuffer, whether a slice of a heap buffer, a read-only view or a direct buffer, must copy them out by hand before it can hash or decode them. Worse, hashing the backing array directly gives a different result whenever the buffer does not cover the whole array. We want to hash and UTF-8-decode a buffer's remaining bytes directly. The hash must match the byte-array hash for the same bytes, and the buffer's position must be left untouched.

Today the byte-level helpers in Internal take a byte[] and nothing else. hashCode(byte[]) forwards to hashCode(bytes, 0, bytes.length). That method seeds partialHash with the length, runs the usual multiply-by-31 loop over signed bytes, and turns a zero result into 1. toStringUtf8(byte[]) is just new String(bytes, UTF_8). The class already deals in ByteBuffer, since EMPTY_BYTE_BUFFER wraps the empty array. There is no way to hash or decode the contents of a buffer, though.

That is a real gap, not a cosmetic one. A caller holding a ByteBuffer has two options. It can copy the remaining bytes into a fresh array, which is an allocation on every hash. Or it can reach for buffer.array() and hash that, which is wrong whenever the buffer is a window. Take an array {5, 1} wrapped so that the position is 1 and one byte remains. Hashing the whole backing array seeds with 2, then 2*31+5 = 67, then 67*31+1 = 2078. The bytes the buffer actually holds are just {1}, and hashCode(byte[]) gives those 1*31+1 = 32. Direct and read-only buffers have no accessible array at all, so the second option is not even available.

What I want is a hashCodeByteBuffer that hashes exactly the bytes between position and limit. It must give the same value hashCode(byte[]) would give for an array holding those bytes, and it must not disturb the buffer's position, limit or mark. Equal contents should hash equally regardless of how they are stored. Callers can then mix array-backed and buffer-backed data without surprises.

For heap buffers with an accessible array, the cheapest correct path needs no copying. I call the existing three-argument hashCode with array(), arrayOffset() + position() and remaining(). arrayOffset matters for slices, and position matters for buffers created with wrap(array, offset, length) or advanced by a reader. Reusing hashCode(byte[], int, int) means the length seed and the zero-to-one rule come along for free. There is no second copy of that logic to drift.

Direct and read-only buffers report hasArray() as false, so they need another route. The partialHash doc already promises that a range can be hashed in pieces with the same result as one pass. That is exactly the property needed here. I duplicate the buffer so the caller's position never moves. Then I pull bytes into a scratch array a chunk at a time and feed each chunk to partialHash, continuing from the previous hash. The seed is the total remaining length, not the chunk length, because the one-pass hash is seeded with the full length. The zero check is applied once at the end, just as the array path does.

I considered calling get() one byte at a time and folding each into the hash. That avoids the scratch array but makes a virtual call per byte and duplicates the loop that partialHash already owns. I also considered always copying into one array of the full remaining size. That is simple, but it allocates as much memory as the data itself, which is what a caller holding a large direct buffer is trying to avoid. A bounded chunk keeps memory fixed. I size it at 4096 bytes in a private constant, clamped down to the remaining length so a short buffer does not allocate more than it needs.

I am deliberately not overloading the name hashCode with a ByteBuffer parameter. Existing callers pass typed byte[] values and would still compile. But any caller passing a bare null, or a future one, would hit an ambiguous-overload error between byte[] and ByteBuffer. A distinct name sidesteps that and reads clearly at the call site. For the same reason the decoding helper becomes toStringUtf8ByteBuffer rather than a second toStringUtf8.

Decoding is simpler. UTF_8.decode on a duplicate of the buffer reads the remaining bytes without moving the caller's position and returns a CharBuffer. Calling toString on that gives the string. Charset.decode replaces malformed input and unmappable characters with the charset's default replacement, which is the same policy new String(bytes, UTF_8) documents. A buffer and an array with the same bytes therefore decode alike. Strict validation stays with isValidUtf8, which I leave alone because it forwards to Utf8. I do not know that a buffer variant exists over there, so I will not call one.

Edge cases first, then the documentation. An empty buffer on the array path calls hashCode(array, offset, 0). partialHash returns the seed 0, which becomes 1. On the direct path the scratch array has length 0, the loop never runs, and the seed 0 likewise becomes 1. Both match hashCode(new byte[0]) returning 1, and EMPTY_BYTE_BUFFER hashes to 1 too. Bytes above 0x7F are read as signed on both paths, because get(byte[], int, int) copies raw bytes into a byte[] and partialHash then adds them as it always has. A null buffer throws NullPointerException on the first method call, just as hashCode(byte[]) throws when it reads bytes.length.

Several comments need touching so they stay true. The class header lists what the helpers do, so it should say that hashing and UTF-8 decoding also accept a buffer's remaining bytes. The doc on the three-argument hashCode says an empty array gives 1; it should note that the buffer variant follows the same seed and zero rule. The partialHash doc should mention that the buffer hash relies on its piecewise property. Nothing else in the file changes. The static block, the list interfaces, hashBoolean and hashLong keep their lines and results.

A multi-chunk example shows that the direct path gives the same hash as a single pass. A direct buffer holding 10000 bytes gets a 4096-byte scratch array and reads chunks of 4096, 4096 and 1808 bytes. The hash starts at 10000 and is carried through the three partialHash calls. Because partialHash is a plain left fold, the result equals one pass over all 10000 bytes seeded with 10000. That is what hashCode on a byte[] copy computes.

For the single-byte case, a direct buffer holding {1} gives seed 1, then 1*31+1 = 32, matching hashCode(new byte[] {1}). The windowed heap buffer over {5, 1} at position 1 now also gives 32, instead of the 2078 that hashing its backing array would produce. Today neither buffer can be hashed at all without the caller copying first.

Tests should pin equality across storage kinds for the same content: a byte array, a heap buffer, a slice of a larger heap buffer, a read-only view and a direct buffer. They should include content longer than one chunk, so the chunked path actually loops, and bytes above 0x7F, so sign handling is covered. They should assert that the buffer's position and limit are unchanged after hashing and after decoding, that an empty buffer hashes to 1, and that a buffer holding "héllo" in UTF-8 decodes to the same string as toStringUtf8 on the array. One more test should decode a truncated sequence and check that it yields the same replacement text as the array variant.

@@ -2,7 +2,9 @@
  * Holds shared constants, the list interfaces, and the hash and null-check helpers used by the
  * other classes in this package. The static block builds the charsets and the empty byte array,
  * buffer and stream once, when the class loads. AbstractProtobufList and IntArrayList implement
- * the list interfaces declared here, and isValidUtf8 forwards to Utf8.
+ * the list interfaces declared here, and isValidUtf8 forwards to Utf8. Hashing and UTF-8 decoding
+ * accept either a byte array or the remaining bytes of a ByteBuffer; both give the same result
+ * for the same bytes, and neither moves the buffer's position.
  */
 package com.google.protobuf;
 
@@ -18,6 +20,11 @@
     public static final byte[] EMPTY_BYTE_ARRAY;
     public static final ByteBuffer EMPTY_BYTE_BUFFER;
     public static final CodedInputStream EMPTY_CODED_INPUT_STREAM;
+
+    /**
+     * Size of the scratch array used to hash a ByteBuffer that has no accessible backing array.
+     */
+    private static final int BYTE_BUFFER_HASH_CHUNK_SIZE = 4096;
 
     /**
      * A list that makeImmutable can freeze; mutableCopyWithCapacity returns a writable copy sized
@@ -92,8 +99,38 @@
     }
 
     /**
+     * Hashes the remaining bytes of the buffer, from its position to its limit, with the same
+     * result as hashCode(byte[]) gives for an array holding those bytes. The position, limit and
+     * mark of the buffer are left as they are. An empty buffer gives 1.
+     */
+    public static int hashCodeByteBuffer(ByteBuffer bytes) {
+        if (bytes.hasArray()) {
+            // Hashes the backing array in place; arrayOffset covers slices and position covers
+            // buffers that start part way into their array.
+            return hashCode(
+                bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        }
+        // Direct and read-only buffers have no accessible array, so their bytes are copied into a
+        // small scratch array a chunk at a time. partialHash continues from the previous chunk's
+        // hash, and the seed is the full remaining length, as in the one-pass array hash.
+        int length = bytes.remaining();
+        byte[] chunk = new byte[Math.min(length, BYTE_BUFFER_HASH_CHUNK_SIZE)];
+        ByteBuffer duplicate = bytes.duplicate();
+        int hash = length;
+        while (duplicate.hasRemaining()) {
+            int chunkLength = Math.min(duplicate.remaining(), chunk.length);
+            duplicate.get(chunk, 0, chunkLength);
+            hash = partialHash(hash, chunk, 0, chunkLength);
+        }
+        if (hash == 0) {
+            return 1;
+        }
+        return hash;
+    }
+
+    /**
      * Seeded with the length. The result is never 0, because 0 is replaced by 1; an empty array
-     * gives 1.
+     * gives 1. hashCodeByteBuffer follows the same seed and the same rule for 0.
      */
     static int hashCode(byte[] bytes, int offset, int length) {
         // For example, the single byte {1} gives 1 * 31 + 1 = 32, where the starting 1 is the
@@ -119,7 +156,8 @@
 
     /**
      * Continues from the hash it is given, so a range can be hashed in pieces with the same result
-     * as one pass. Bytes are signed, so 0xFF adds -1.
+     * as one pass; hashCodeByteBuffer relies on this to hash buffers without a backing array in
+     * chunks. Bytes are signed, so 0xFF adds -1.
      */
     static int partialHash(int hash, byte[] bytes, int offset, int length) {
         int result = hash;
@@ -133,4 +171,13 @@
         // Always decodes as UTF-8.
         return new String(bytes, UTF_8);
     }
+
+    /**
+     * Decodes the remaining bytes of the buffer as UTF-8 without moving its position. Malformed
+     * input is replaced with the charset's default replacement, as in toStringUtf8(byte[]).
+     */
+    public static String toStringUtf8ByteBuffer(ByteBuffer bytes) {
+        // Decodes a duplicate so the caller's position, limit and mark stay where they are.
+        return UTF_8.decode(bytes.duplicate()).toString();
+    }
 }
